The order summary list always shows a product image in every row. Each time a row is bound, it starts a background lookup of that product's image record, and the row's name, code, quantity and prices appear only once that lookup has finished. Some screens only need a compact, text-only summary. Callers should be able to turn images off, either when the list is created or later. With images off, rows should show no image area, do no image lookup, and show their text as soon as they are bound. Existing callers must keep today's behaviour.

Today the adapter works in one fixed way. onBindViewHolder tags the row view with its product and then calls getImage. getImage starts an AsyncTask. Its doInBackground builds an ImageRepository from the application context and asks it for the image record by the product's ERP id. Only in onPostExecute, after the tag check, does the row get anything at all. The image view is reset to the placeholder and maybe loaded from a file, and then every text field is filled in turn: name, description or the no-description fallback, code, quantity, subtotal and unit price. The comment above getImage says this openly: a row shows its values only after the lookup finishes.

That coupling is the gap. A caller that does not want pictures, for a compact confirmation list, a screen where images were never downloaded, or a low-memory case, still pays for a repository query on every bind. The text also waits for that query before it appears. The row keeps an image view that shows only the placeholder. There is no switch for any of this. The constructor takes only a context, the product list and the price-label flag.

I want a boolean option for images, on by default, plus a four-argument constructor that takes it. The existing three-argument constructor delegates with true. The activity that builds this adapter calls the three-argument form today, so it keeps compiling and keeps getting image rows exactly as before. I also want a setter so a screen can switch modes at runtime. It stores the new value and calls notifyDataSetChanged so the visible rows are bound again in the new mode. If the value does not change, it returns early so the list is not rebound for nothing. A matching getter lets a screen read the current mode back, for example to keep a toggle in sync.

The core of the change is splitting the text filling from the image task. I move everything from the product name down to the showPriceLabel branch out of onPostExecute into a private bindDetails method that takes the holder and the product. The body moves unchanged, including the branch that writes the subtotal a second time with the same text. Cleaning that up is not what this option is about. onPostExecute keeps its tag check, then handles the image, then calls bindDetails. With images on, the order of work and the point at which text appears are therefore the same as today.

onBindViewHolder then picks one of two paths after setting the tag. With images on, it makes the image view VISIBLE and calls getImage as before. With images off, it sets the image view to GONE and calls bindDetails straight away on the main thread, with no AsyncTask and no ImageRepository. The VISIBLE call matters because holders are recycled: a holder hidden in compact mode and then rebound after images are turned back on would otherwise stay hidden.

I considered a simpler approach: keep the task in both modes and just skip the image part inside onPostExecute. That still builds a repository and runs a query per bind only to throw the result away. It also keeps the text delayed, and removing that delay is half the reason for the option. I also considered filling the text right in onBindViewHolder for both modes and leaving only the image to the task. That would change when text appears for existing callers, and nothing asks for that. Keeping the image-mode path as it is avoids that difference.

Hiding the view with GONE rather than INVISIBLE is deliberate. A compact list should not keep an empty square where the picture would be. Whether the other views in list_item_order_item reflow nicely around a gone image probably depends on how that layout constrains them. That still has to be checked on the device, but GONE is the usual way to drop a view from a row.

There is one race to think about: switching modes while lookups are running. Say images are on, a row is bound for product P, and its task is in flight. Then setShowImages(false) is called. notifyDataSetChanged rebinds the row. Because the list is the same, the tag is set to the same P object, the image view is hidden, and bindDetails fills the text. When the old task finishes, the tag check still passes, since it compares by reference and the reference is the same P. Without a further guard it would load an image into a hidden view. So in onPostExecute I wrap the image handling in a check that images are still on. The bindDetails call after it stays unconditional. In that case it only rewrites the same text with the cart's current values, which is harmless.

The reverse switch is already covered. Going from off to on rebinds each row through getImage, sets the view VISIBLE, and the new task sets the placeholder and maybe the file image. No stale task from compact mode exists, because compact mode starts none.

An example, with images on as today: a product whose cart quantity is 2 and whose getCost returns 25000. At bind, the row gets its tag and a task starts. Until the query returns, the text views keep whatever they held before, which for a recycled holder is the previous product's text. Afterwards the quantity reads the qty label, a colon and 2, and the subtotal reads the currency text followed by "25,000". With the new lines and the default of true, this sequence is exactly the same.

The same product with images off gives a different sequence. At bind the image view becomes GONE, and the quantity and subtotal texts read the qty label with 2 and the currency with "25,000" immediately, in the same call. No background work is queued. A product with a unit price of 12.6 shows "13" next to the currency in both modes, because the DecimalFormat pattern is untouched. With showPriceLabel true, the price line gets its label prefix in both modes, since that branch lives inside bindDetails.

The option field is a primitive boolean with an initialiser of true. The constructor sets it from its parameter, and the delegating constructor passes true. Nothing is ever unboxed from null here, unlike the Boolean showPriceLabel. I keep showPriceLabel as it is. It is not private, and other code may probably touch it.

I also have to update the comments that the split makes false. The getImage doc now says that text waits for the lookup only when images are shown, and that rows without images do not go through the task. bindDetails gets its own doc saying it fills every text field of a row and runs on the main thread. The tag comment in onBindViewHolder stays true for the image path and harmless for the other one.

A test should pin down several things. With the three-argument constructor, a bound row has a visible image view and its texts match today's format. With images off at construction, a bound row has a GONE image view and correct quantity, subtotal and price texts right after onBindViewHolder returns, without waiting on the background. Calling setShowImages(true) after that makes the image view visible again on rebind. Calling setShowImages with the current value does not trigger a data-set change. A test that disables images while a lookup is pending should check that the late result does not change the image view.

@@ -49,16 +49,31 @@
      * becomes "13".
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("#,###");
-
+    /**
+     * When false, rows are shown without product images: the image view is hidden and no
+     * background image lookup is started, so the text fields are filled as soon as the row is
+     * bound. Defaults to true.
+     */
+    private boolean showImages = true;
+
+
+    /**
+     * Creates an adapter whose rows show product images.
+     */
+    public SummaryItemsAdapter(Context context, List<ProductModel> products, Boolean showPriceValue) {
+        this(context, products, showPriceValue, true);
+    }
 
     /**
      * The context is kept for string resources and for building the image repository in each bind
-     * task. The cart instance is fetched once and reused for every row.
-     */
-    public SummaryItemsAdapter(Context context, List<ProductModel> products, Boolean showPriceValue) {
+     * task. The cart instance is fetched once and reused for every row. Passing true for
+     * showImages behaves exactly like the three-argument constructor.
+     */
+    public SummaryItemsAdapter(Context context, List<ProductModel> products, Boolean showPriceValue, boolean showImages) {
         mContext = context;
         productModels = products;
         showPriceLabel = showPriceValue;
+        this.showImages = showImages;
 
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mShoppingCart = ShoppingCart.getInstance();
@@ -71,13 +86,30 @@
         imageLoader = new ImageLoader();
     }
 
-
-
-
-    /**
-     * Looks up the product's image and then fills the whole row. All text fields are set in the
-     * post-execute step, not directly in onBindViewHolder, so a row shows its values only after
-     * the lookup finishes.
+    /**
+     * Switches product images on or off for all rows and rebinds the rows so the change shows at
+     * once. Setting the current value again does nothing.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+
+
+
+    /**
+     * Looks up the product's image and then fills the whole row. When images are shown, all text
+     * fields are set in the post-execute step, not directly in onBindViewHolder, so such a row
+     * shows its values only after the lookup finishes. Rows without images do not go through this
+     * task.
      */
     @SuppressLint("StaticFieldLeak")
     private void getImage(final MyViewHolder holder, final ProductModel product, final Context context){
@@ -99,42 +131,54 @@
                 if (holder.itemView.getTag() != product) {
                     return;
                 }
-                // The image is shown only when a record exists, has a path and is marked
-                // downloaded. Otherwise the image view shows the placeholder.
-                holder.productImageIV.setImageResource(R.drawable.product_placeholder);
-                if (imageModel != null) {
-                    String fileName = imageModel.getImagePath();
-                    if (fileName != null) {
-                        if (imageModel.getImagePath()!= null && imageModel.isDownloaded()) {
-                            imageLoader.setUpDisplayImageView(holder.productImageIV, "file://" + fileName, 0);
+                // Images may have been switched off while the lookup ran. The rebind for that
+                // switch already hid the image view, so the result is not shown.
+                if (showImages) {
+                    // The image is shown only when a record exists, has a path and is marked
+                    // downloaded. Otherwise the image view shows the placeholder.
+                    holder.productImageIV.setImageResource(R.drawable.product_placeholder);
+                    if (imageModel != null) {
+                        String fileName = imageModel.getImagePath();
+                        if (fileName != null) {
+                            if (imageModel.getImagePath()!= null && imageModel.isDownloaded()) {
+                                imageLoader.setUpDisplayImageView(holder.productImageIV, "file://" + fileName, 0);
+                            }
                         }
                     }
                 }
 
-                // The product name must not be null, since it is trimmed before display.
-                holder.productNameTV.setText(product.getName().trim());
-
-                if (product.getDescription() != null && !product.getDescription().isEmpty()) {
-                    holder.productSubtitleTV.setText(product.getDescription());
-                } else {
-                    holder.productSubtitleTV.setText(R.string.no_description);
-                }
-                // The label and the code are joined with a single space.
-                holder.productCodeTV.setText(String.format("%s %s", mContext.getString(R.string.code), product.getCode()));
-                int qty = mShoppingCart.getQuantity(product);
-                holder.quantityTV.setText(String.format("%s: %s", mContext.getResources().getString(R.string.qty), Integer.toString(qty)));
-                // The subtotal is the cart's cost for this product, so a cost of 25000 shows as
-                // the currency text followed by "25,000".
-                holder.subtotalTV.setText(String.format("%s %s", mContext.getResources().getString(R.string.currency), mDecimalFormat.format(mShoppingCart.getCost(product))));
-                holder.itemPriceTV.setText(String.format("%s %s", mContext.getResources().getString(R.string.currency), mDecimalFormat.format(product.getPrice())));
-                // With the label enabled, the price line reads "<price label>: <currency>
-                // <amount>" instead of just "<currency> <amount>".
-                if (showPriceLabel) {
-                    holder.subtotalTV.setText(String.format("%s %s", mContext.getResources().getString(R.string.currency), mDecimalFormat.format(mShoppingCart.getCost(product))));
-                    holder.itemPriceTV.setText(String.format("%s: %s %s", mContext.getResources().getString(R.string.price), mContext.getResources().getString(R.string.currency), mDecimalFormat.format(product.getPrice())));
-                }
+                bindDetails(holder, product);
             }
         }.execute();
+    }
+
+    /**
+     * Fills every text field of the row from the product and the shopping cart. Must run on the
+     * main thread. Quantity and cost are read from the cart at the moment of the call.
+     */
+    private void bindDetails(MyViewHolder holder, ProductModel product) {
+        // The product name must not be null, since it is trimmed before display.
+        holder.productNameTV.setText(product.getName().trim());
+
+        if (product.getDescription() != null && !product.getDescription().isEmpty()) {
+            holder.productSubtitleTV.setText(product.getDescription());
+        } else {
+            holder.productSubtitleTV.setText(R.string.no_description);
+        }
+        // The label and the code are joined with a single space.
+        holder.productCodeTV.setText(String.format("%s %s", mContext.getString(R.string.code), product.getCode()));
+        int qty = mShoppingCart.getQuantity(product);
+        holder.quantityTV.setText(String.format("%s: %s", mContext.getResources().getString(R.string.qty), Integer.toString(qty)));
+        // The subtotal is the cart's cost for this product, so a cost of 25000 shows as
+        // the currency text followed by "25,000".
+        holder.subtotalTV.setText(String.format("%s %s", mContext.getResources().getString(R.string.currency), mDecimalFormat.format(mShoppingCart.getCost(product))));
+        holder.itemPriceTV.setText(String.format("%s %s", mContext.getResources().getString(R.string.currency), mDecimalFormat.format(product.getPrice())));
+        // With the label enabled, the price line reads "<price label>: <currency>
+        // <amount>" instead of just "<currency> <amount>".
+        if (showPriceLabel) {
+            holder.subtotalTV.setText(String.format("%s %s", mContext.getResources().getString(R.string.currency), mDecimalFormat.format(mShoppingCart.getCost(product))));
+            holder.itemPriceTV.setText(String.format("%s: %s %s", mContext.getResources().getString(R.string.price), mContext.getResources().getString(R.string.currency), mDecimalFormat.format(product.getPrice())));
+        }
     }
 
     @Override
@@ -150,7 +194,15 @@
             // The tag must be set before the task starts, so the check in onPostExecute compares
             // against the latest product bound to this holder.
             holder.itemView.setTag(product);
-            getImage(holder, product, mContext);
+            if (showImages) {
+                // A recycled holder may have been hidden while images were off.
+                holder.productImageIV.setVisibility(View.VISIBLE);
+                getImage(holder, product, mContext);
+            } else {
+                // Without images no lookup is needed, so the text is filled right away.
+                holder.productImageIV.setVisibility(View.GONE);
+                bindDetails(holder, product);
+            }
         }
     }
 
